Paging through the star content list cannot recover cleanly from a failed load. Pressing the more button moves on to the next page number before the request is made. If that request fails or times out, the number stays advanced, so the next press skips a whole page of rows that the user never sees. And when the very first page fails, the screen only shows the empty text, with no way to try again short of leaving the screen. A failed load should leave paging where it was, and the empty text should offer a retry.

Today the activity keeps a single `page` counter, and its comment says only the more button raises it. In `onClick`, the `R.id.btn_more` case runs `page++` and then calls `displayList(this.page, this.isPhoto)`. Nothing ever lowers the counter again except a type switch, which resets it to 1. The load itself runs in `GetDataTask`, and it can end in three ways. It can bring rows, which `onPostExecute` appends to the feed. It can bring a null or empty page, in which case `onPostExecute` leaves the shown rows alone. Or the timeout dialog can cancel it, in which case `onCancelled` runs instead. In the last two cases `page` has already moved forward even though no rows for that page arrived.

Here is a concrete case. Two pages are loaded, so the feed holds 20 rows and `page` is 2. The user presses more, `page` becomes 3 and the request for page 3 times out. The footer is still there because only a short successful page removes it. The user presses more again, `page` becomes 4, and rows 21 to 30 are never fetched. The list jumps from row 20 to row 31 and nothing tells the user. After the change, the timed-out request leaves `page` at 2, and the second press asks for page 3 again.

The first-load case is the other gap. When the feed is still empty and the load fails, both `onPostExecute` and `onCancelled` show `txt_empty` and hide `listView`. The footer with the more button sits inside the hidden list, so the user has nothing to press. `onResume` reloads only when the feed is empty, so going away and coming back happens to retry. Inside the screen there is no retry at all.

My approach is to let `page` mean "the last page whose rows are shown", which is 1 before anything has loaded. The more button asks for `this.page + 1` without touching the counter. The task carries the page it asked for, and `onPostExecute` writes that value into `page` only in the branch where rows actually arrived, right after `addItems`. A failure, an empty page or a timeout then leaves the counter unchanged. For that the task needs to know its own page as a typed value. So `GetDataTask` gains a constructor taking the requested page, and `displayList` passes its `page` argument into it. The string params that `doInBackground` parses stay as they are, so the request URL is unchanged.

I considered decrementing `page` in the failure branches instead. That needs the same fix in both `onPostExecute`'s else branch and `onCancelled`. It also breaks the first load, where `page` was never incremented and decrementing would take it to 0. Committing the page only on success puts the rule in one place, and the counter can never step past rows that are not shown.

For the retry, `txt_empty` gets the activity as its click listener in `onCreate`, and `onClick` gains a `R.id.txt_empty` case that calls `displayList(this.page, this.isPhoto)`. The empty text is visible only while the feed has no rows. Under the new rule `page` is then always 1, whether on first start or right after a type switch, so the retry asks for the first page of the current type. That is exactly what `onResume` or the tab buttons would have asked for. Each retry creates a new task through `displayList`, so `onDestroy` still cancels the newest one, and the loading dialog covers the screen during the retry as it does for any load.

There are a few edge cases. A successful more-load with fewer than 10 rows still removes the footer and scrolls as before, because the success branch is unchanged apart from the assignment. A more-load that returns an empty page leaves the footer in place and `page` unchanged, so pressing again asks for the same page. That is a harmless repeat request rather than a silent skip. Type switches still clear the feed and set `page = 1` before loading, so nothing from the old type's counter leaks into the new list. A stale task finishing after a switch is no more possible than before, since the modal dialog blocks the tabs while a load runs.

The comment on the `page` field becomes false and needs rewriting to say that only a load which brings rows moves it forward. The comment above the `btn_more` case also gains a sentence explaining why pressing again after a failure repeats the same page. No caller sees a difference. `MainActivity` and `SubMenuAni` only start the activity with a plain intent, and nothing outside the class touches `page` or `GetDataTask`.

A test should pin down the following. With 20 rows loaded and page 2, a cancelled or null load for page 3 leaves `page` at 2, and the next more press requests page 3. A successful load of page 3 sets `page` to 3. A failed first load shows `txt_empty`, and tapping it requests page 1 of the current type, "V" or "SLP". A successful retry hides `txt_empty` and shows the list.

This keeps the network protocol, the page size in `pageTop` and the scroll arithmetic in `onPostExecute` exactly as they are. Paging just no longer gets ahead of what is on screen, and the empty state is no longer a dead end.

@@ -64,8 +64,9 @@
 	private boolean isPhoto=false;	
 	private LayoutInflater layoutInflater = null;
 	/**
-	 * One-based page number sent with each request; only the more button raises it, and switching
-	 * type resets it to 1.
+	 * One-based number of the last page whose rows are shown, and 1 before any have loaded or
+	 * after switching type. The more button asks for the page after it, and only a load that
+	 * brings rows moves it forward, so a failed or timed-out load does not skip a page.
 	 */
 	private Integer page = 1;
 	/**
@@ -92,6 +93,8 @@
 		starPhotoListFeed  = new StarPhotoListFeed();
 		imageLoader = new ImageLoader(this);					
 		txt_empty = (TextView) findViewById(R.id.txt_empty);		
+		// While nothing has loaded, tapping the empty text tries the current page again.
+		txt_empty.setOnClickListener(this);
 		
 		ImageView btn_home = (ImageView)findViewById(R.id.btn_home);
 		btn_home.setOnClickListener(this);
@@ -152,7 +155,8 @@
 	
 	private void displayList(int page, boolean isPhoto){		
 		// Each call replaces task, so onDestroy can cancel only the newest load.
-		task = new GetDataTask();
+		// The task remembers its page so a successful load can make it the current one.
+		task = new GetDataTask(page);
 		task.execute(new String[]{page+"",isPhoto?"SLP":"V"});								
 	}
 
@@ -197,9 +201,14 @@
 				}				
 				break;	
 			// The feed is not cleared here, so the next page's rows are added after the ones
-			// shown.
+			// shown. page itself moves on only when that page brings rows, so pressing again
+			// after a failure asks for the same page.
 			case R.id.btn_more:
-				page++;	
+				displayList(this.page + 1, this.isPhoto);
+				break;
+			// The empty text shows only while no rows have loaded, so page is still the first
+			// page of the current type and this simply retries it.
+			case R.id.txt_empty:
 				displayList(this.page, this.isPhoto);
 				break;
 			// Back box and home both close the screen with the same slide-out animation as the
@@ -220,6 +229,11 @@
 		 * visibility update.
 		 */
 		boolean isBreak = false;
+		/** The page this task asks for; it becomes page only if the load brings rows. */
+		final int requestedPage;
+		GetDataTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 		/**
 		 * The loading dialog lives as long as the task; on timeout it cancels the task, so
 		 * onCancelled runs in place of onPostExecute.
@@ -281,6 +295,8 @@
 			}
 			if(results != null && results.getAllItems().size() != 0){
 				starPhotoListFeed.addItems(results.getAllItems());
+				// Only now does the list count as having reached the requested page.
+				page = requestedPage;
 				// A new adapter over the whole feed replaces the old one, which moves the list
 				// back to the top; the setSelection calls below scroll it back.
 				EventListAdapter eventListAdapter = new EventListAdapter(getApplicationContext(), R.layout.row_list_starphotolist, starPhotoListFeed.getAllItems());
